A link or notification that opens the app with a menu_id extra can only select rows of the server-defined menu list, or settings. If menu_id names one of the three quick buttons in the drawer header (todo, star, mail), nothing is selected. Any extra_data or linked page is then attached to whatever menu was last selected, and that menu is shown instead. Deep links should be able to open the todo, star and mail screens directly, with the matching header button activated and no menu row checked.

Today the drawer learns about a launch or new Intent through setCurrentItemfromIntent. The first thing it does is pass the menu_id extra to selectItem, and it relies on selectItem to change the saved current item. Everything after that asks getCurrentItem for the menu and builds Bundles from it: the extra_data step, the page stack and the final MainNavSelectCurrentItem call. So whatever selectItem leaves behind decides what the user ends up looking at.

selectItem knows two kinds of identifier. SETTINGS gets a synthetic page item with a title and the settings path. Everything else is looked up among mMenus by identifier, and if no row matches, the loop simply ends. Nothing is saved and nothing is checked. The quick buttons are built in onCreateView as MenuItems carrying only the identifiers "local_todo", "local_star" and "local_mail". Those identifiers are never rows of the server list, so a menu_id of "local_star" always falls into the no-match case.

The consequence is worse than a no-op. Say the user last had the "projects" row open and then follows a link with menu_id=local_star and some extra_data. selectItem saves nothing. getCurrentItem returns "projects", and the extra_data is put on the cached "projects" Bundle, where it will also resurface the next time that row is opened. If the Intent resolves to a page, that page is stacked on top of "projects". Otherwise "projects" is shown again. The user asked for starred items and gets a project list.

The quick items themselves already work when tapped. onClick saves the tagged MenuItem, and convertIdentifier maps the identifier to SlideMenu.ITEM_STAR or its siblings so the int navigation is used. So the navigation side can handle a saved quick item. What is missing is a way to reach that state from an identifier string. selectItem is the natural place for it, because it is already the entry point setCurrentItemfromIntent uses, and it already has a special branch for a non-list identifier in SETTINGS.

I add a third branch to selectItem, ahead of the existing two. When the identifier is one of the quick identifiers, it builds a MenuItem with just that identifier, the same shape onCreateView tags onto the buttons. It unchecks any checked list row and resets checked_item to 0, saves the item through saveCurrentItem, and activates the matching header button. The uncheck is guarded on mDrawerListView being non-null. Unlike the SETTINGS branch, this branch can plausibly run before the view exists, and checked_item still needs to become 0 so later code does not re-check a stale row. Activation goes through updateQuickButtons with the button for that identifier. As I understand that method, it deactivates all four buttons, activates the one given, and returns early while mBtnTodo is null. So before onCreateView it is harmless, and after it leaves exactly one button lit.

To find the button I want a small lookup from identifier to view. It returns mBtnTodo, mBtnStar or mBtnMail, or null for anything else. I also want a predicate that says whether an identifier is a quick one. I considered reusing convertIdentifier for the predicate, since a non-zero result means "quick". But convertIdentifier takes a MenuItem, dereferences the identifier, and for settings even mutates the item. Wrapping a string in a throwaway MenuItem just to ask that question is awkward. A plain string comparison is clearer and null-safe.

The three literals now appear in onCreateView, in convertIdentifier and in the new helpers. So I lift them into public constants next to CALENDAR, NOTIFICATION and SETTINGS, with a short comment that a menu_id may name them. Making them public fits how the other identifiers are already exposed: the activity that creates this fragment uses NOTIFICATION, SETTINGS and CALENDAR when it puts pages. Anything building an Intent for a quick screen can then refer to a name rather than repeat a string. The values stay exactly the same, so items already saved through H.saveCurrentMenu with those identifiers keep matching.

setCurrentItemfromIntent also needs a change for quick items after selectItem returns. The extra_data and page logic assumes the current item has a meaningful page Bundle from getBundleByMenuItem. For a quick item that Bundle would have a null path and a null title, because the item carries only an identifier. Stacking a page on top of such a Bundle through mWebViewUIHelper.openStack would put a blank base under the page rather than the native todo, star or mail screen. Storing extra_data on it would put data somewhere nothing reads it. So for a quick identifier I call MainNavSelectCurrentItem and return straight away. That method probably reads the freshly saved item, runs it through convertIdentifier and takes the int navigation path, the same way a tap on the button does. A comment at that spot says quick items have no Bundle to carry extras or sit below a page, so they are only selected and shown.

The alternative would be to teach the stack to start from a native screen. Nothing I can rely on in this class offers an int-based variant of openStack, and inventing one belongs elsewhere. Ignoring the page for quick items is a narrower behaviour and says honestly what is supported.

Now the example under both versions. An Intent with menu_id=local_mail and no other extras arrives while "projects" is current and row 3 is checked. Today selectItem finds no row, "projects" stays saved, row 3 stays checked, and the page lookup or MainNavSelectCurrentItem reopens "projects". With the change, selectItem unchecks row 3, sets checked_item to 0, saves a MenuItem with identifier "local_mail" and activates mBtnMail. setCurrentItemfromIntent then returns after MainNavSelectCurrentItem, which should land on ITEM_MAIL. A second example is menu_id=notification, a list row: the quick branch is skipped and the existing loop runs exactly as before. The same holds for "projects" through selectItemProjects and for SETTINGS.

Some edge cases. A null menu_id never reaches these paths, because isLaunchedByTowerScheme requires the extra to be non-null. A direct null call to selectItem still fails the same way it does today, on the SETTINGS comparison. When mMenus is still null, the quick branch saves the item anyway, since it needs no server data. MainNavSelectCurrentItem will likely do nothing in that state, exactly as for any other item today. If the server one day sends a real row with one of these identifiers, the quick branch takes precedence. I accept that, because the identifiers are reserved for the local buttons throughout this class.

I also update the class header comment, which currently says a menu_id Intent can preselect an item and open a page over it. It should now say that quick buttons can be selected by their local identifier too, and that the page-on-top behaviour is for menu rows. The convertIdentifier doc still describes the mapping correctly, so it can stay.

Tests should pin down a few things. selectItem with each quick identifier should save a MenuItem with that identifier, leave checked_item at 0 and activate only the matching button. It must not touch mMenus-based selection when the view is absent. setCurrentItemfromIntent with menu_id=local_star and extra_data should store nothing on the previously current Bundle and should not open a stack. Identifiers for list rows and SETTINGS should behave exactly as before.

@@ -6,7 +6,8 @@
  * H.saveCurrentMenu and turned into a Bundle, cached per identifier in mBundles, for the SlideMenu
  * navigation methods. checked_item tracks the checked list row, and selecting a quick button
  * clears the row while selecting a row clears the buttons. An Intent carrying a menu_id extra can
- * preselect an item and open a page on top of it.
+ * preselect a menu row and open a page on top of it, or select one of the quick buttons by its
+ * local identifier.
  */
 package im.tower.android.fragment;
 
@@ -58,6 +59,10 @@
     public static final String CALENDAR = "calendar";
     public static final String NOTIFICATION = "notification";
     public static final String SETTINGS = "local_settings";
+    /** Identifiers of the three quick buttons; a menu_id extra may name them as well. */
+    public static final String LOCAL_TODO = "local_todo";
+    public static final String LOCAL_STAR = "local_star";
+    public static final String LOCAL_MAIL = "local_mail";
     private static final boolean debug_reddot = false;
 
     DrawerAdapter mDrawerAdapter;
@@ -122,19 +127,19 @@
         // through convertIdentifier to a SlideMenu item id.
         mBtnTodo= (Button) header.findViewById(R.id.button1);
         MenuItem itemTodo = new MenuItem();
-        itemTodo.setIdentifier("local_todo");
+        itemTodo.setIdentifier(LOCAL_TODO);
         mBtnTodo.setTag(itemTodo);
         mBtnTodo.setOnClickListener(this);
 
         mBtnStar = (Button) header.findViewById(R.id.button2);
         MenuItem itemStar = new MenuItem();
-        itemStar.setIdentifier("local_star");
+        itemStar.setIdentifier(LOCAL_STAR);
         mBtnStar.setTag(itemStar);
         mBtnStar.setOnClickListener(this);
 
         mBtnMail = (Button) header.findViewById(R.id.button3);
         MenuItem itemMail = new MenuItem();
-        itemMail.setIdentifier("local_mail");
+        itemMail.setIdentifier(LOCAL_MAIL);
         mBtnMail.setTag(itemMail);
         mBtnMail.setOnClickListener(this);
 
@@ -209,11 +214,11 @@
         if (s != null) {
 
             String id = s.getIdentifier();
-            if (id.equals("local_todo")) {
+            if (id.equals(LOCAL_TODO)) {
                 return SlideMenu.ITEM_TODO;
-            } else if (id.equals("local_star")) {
+            } else if (id.equals(LOCAL_STAR)) {
                 return SlideMenu.ITEM_STAR;
-            } else if (id.equals("local_mail")) {
+            } else if (id.equals(LOCAL_MAIL)) {
                 return SlideMenu.ITEM_MAIL;
             } else if (id.equals("local_settings")) {
                 if (s.getPageUrl() == null) {
@@ -225,6 +230,29 @@
                 return 0;
         }
         return 0;
+    }
+
+    /**
+     * True for the identifiers of the todo, star and mail quick buttons, false for anything else
+     * including null.
+     */
+    private boolean isQuickIdentifier(String identifier) {
+        return LOCAL_TODO.equals(identifier) || LOCAL_STAR.equals(identifier)
+                || LOCAL_MAIL.equals(identifier);
+    }
+
+    /**
+     * Returns the header button for a quick identifier, or null for any other identifier or
+     * before onCreateView has created the buttons.
+     */
+    private View getQuickButton(String identifier) {
+        if (LOCAL_TODO.equals(identifier))
+            return mBtnTodo;
+        if (LOCAL_STAR.equals(identifier))
+            return mBtnStar;
+        if (LOCAL_MAIL.equals(identifier))
+            return mBtnMail;
+        return null;
     }
 
     /**
@@ -490,9 +518,23 @@
         if (mMenus == null)
             mMenus = H.getMenus();
 
+        // Quick buttons are not list rows either. Their item carries only the identifier, like the
+        // button tags, and the matching button is activated once the view exists.
+        if (isQuickIdentifier(selectedItemIdentifier)) {
+            MenuItem quickItem = new MenuItem();
+            quickItem.setIdentifier(selectedItemIdentifier);
+
+            if (checked_item != 0) {
+                if (mDrawerListView != null)
+                    mDrawerListView.setItemChecked(checked_item, false);
+                checked_item = 0;
+            }
+
+            saveCurrentItem(quickItem);
+            updateQuickButtons(getQuickButton(selectedItemIdentifier));
         // Settings is not a list row. It is built as a page item instead, and any checked row is
         // cleared.
-        if (!selectedItemIdentifier.equals(SETTINGS)) {
+        } else if (!selectedItemIdentifier.equals(SETTINGS)) {
             // Nothing to select before any menus are cached.
             for (int i = 0; mMenus != null && i < mMenus.size(); i++) {
                 // Without a match nothing is saved or checked, and the previous current item
@@ -530,6 +572,13 @@
             // Updates the saved current item, so the getCurrentItem calls below return the menu
             // named by the Intent.
             selectItem(menu_id);
+
+            // Quick items open a native screen rather than a page, so they have no Bundle to carry
+            // extra_data or to sit below a page; they are only selected and shown.
+            if (isQuickIdentifier(menu_id)) {
+                MainNavSelectCurrentItem();
+                return;
+            }
 
             // try push data into bundle
             String extra_data = intent.getStringExtra("extra_data");
